When a shift's close totals or a register's fiscal backlog look wrong, support has almost nothing to inspect at the data level. It cannot tell who holds or waits on the receipt and invoice numbering locks. It cannot read the stock revision counter without moving it forward. It cannot see how large and how old a register's fiscal-pending backlog is, or which sales were returned while still fiscal-pending and so appear in no shift-close figure. The sales repository should offer read-only diagnostic lookups for these, without changing any existing query or lock behaviour.

The repository already carries the money and numbering logic for shift close, and several of its queries are built so that a sale can fall out of every total without any trace. I want to add read-only diagnostic lookups next to the queries they explain. The existing ones must stay byte-for-byte equivalent, so nothing a service relies on today changes.

The first gap is the numbering locks. `lockReceiptNumbering` takes `pg_advisory_xact_lock(7311036)` and `lockInvoiceNumbering` takes `pg_advisory_xact_lock(7311038)`. Both are transaction-scoped, so a stuck or slow transaction in the receipt path blocks every other completion that needs a number. Today the only way to see who holds the lock is to write an ad-hoc query against `pg_locks` by hand, and that means knowing the magic number and how Postgres splits a single bigint key. A single-key advisory lock shows up with `classid` as the high 32 bits, `objid` as the low 32 bits and `objsubid` equal to 1. Both keys are well below 2^32, so `classid` is 0 and `objid` is the key itself. I add a query per lock that returns each backend's `pid` and whether its lock is `granted`. A granted row is the holder and an ungranted row is a waiter. I also restrict the rows to the current database so a neighbouring database using the same key cannot confuse the answer.

To keep the lock and its diagnostic from drifting apart, I lift the two keys into interface constants and build both native queries from them. A `long` compile-time constant concatenated into a string literal is still a constant expression, so it is legal inside the annotation. It also renders as plain digits with no `L` suffix. `"select 1 from (select pg_advisory_xact_lock(" + RECEIPT_NUMBERING_LOCK_KEY + ")) as numbering"` therefore yields exactly the SQL the method sends today. Inlining the number a second time in the new query would be simpler, but then a future key change could update the lock and silently leave the diagnostic watching the wrong key.

The second gap is the stock revision counter. `nextStockRevision` calls `nextval`, so asking for the current value consumes one. `advanceStockRevision` can move the sequence, because it calls `setval` when `:stored` exceeds `last_value`. Neither is safe to call just to look. I add a plain read of `last_value` from `sale_stock_revision_seq`. One edge case needs stating in the doc comment. Before the first `nextval` the sequence reports its start value with `is_called` false, so `last_value` is then a value not yet handed out. For example, on a fresh sequence starting at 1 the peek gives 1, and the next `nextStockRevision` also gives 1. Once a revision has been drawn, the peek equals the last one drawn. I leave the sequence and its existing methods untouched.

The third gap is the one I find most important for shift close. `sumCompletedSalesAmount` and `sumReturnedSalesAmount` both require `FISCALIZED`, which is `fiscalPending` null or false. `sumNonFiscalSalesAmount` and `countNonFiscalSales` require `fiscalPending = true`, but only with status `COMPLETED`. So a sale that is `RETURNED` while `fiscalPending = true` matches none of the four. Take a 20.00 sale rung on shift A that is still fiscal-pending when it is returned. Under the present lines it contributes 0 to the fiscal completed sum, 0 to the fiscal refund sum, 0 to the non-fiscal sum and 0 to the non-fiscal count. Net money still balances, since the sale and its refund would cancel anyway, but the sale is simply invisible in the close figures.

For the third gap, I add a query returning the ids of sales in that state for a shift. It matches on either the technical `shiftId` or the `returnShiftId`, because the refund may have been issued on a later shift and whoever investigates either shift should find it. With the new lookup, shift A returns that sale's id, and so does the return shift if it differs.

I considered widening the non-fiscal queries to include `RETURNED` instead. That would change what `ShiftService` reports through `countNonFiscalSales` and would alter printed shift totals, which the task explicitly rules out. A separate lookup leaves every figure as it is and only makes the missing sales findable.

The fourth gap is the fiscal backlog. `findFiscalPendingOfRegister` returns whole `Sale` entities in completion order. To know how big and how old the backlog is, a caller has to load all of them. That is wasteful exactly when the backlog is large, which is when someone is looking. I add an aggregate over the same predicate, with the same status, the same `fiscalReceiptNumber is null` and the same register subselect, returning `count(s)` and `min(s.completedAt)`. I keep the predicate textually parallel to `findFiscalPendingOfRegister` so the two cannot disagree about membership.

The aggregate always yields one row. With no backlog, that row is 0 and null. A register with three pending sales completed at 10:00, 10:05 and 10:30 gives 3 and 10:00. I return it as `List<Object[]>`, like the other multi-column aggregate queries here, rather than a bare `Object[]`. That avoids Spring Data's awkward unwrapping of single-row projections.

None of the new methods lock anything. The fiscal-pending aggregate deliberately has no `@Lock`, unlike `findPrintedPendingOfRegister`, because a diagnostic must never contend with the real fiscal path. The `pg_locks` read is a catalog view and takes no advisory lock itself. The sequence peek does not call `nextval` or `setval`. All existing method names, signatures, parameters and return types stay unchanged. The only textual change to existing queries is replacing two literals with constants of identical value.

What else has to change is mostly outside this interface. Probably a support endpoint or a log line in the shift-close and numbering services will call these, but that belongs in a separate step, and I do not add callers here.

Tests should pin down several things against a real Postgres. The lock queries must still render and run as before, with `lockReceiptNumbering` and `lockInvoiceNumbering` each returning a single 1. Inside a transaction holding the receipt lock, the holder query must return the session's own pid with `granted` true, and the invoice holder query must return nothing. The sequence peek must not move the counter: two peeks in a row give the same value, and a following `nextStockRevision` gives a value no smaller than the peek. A fiscal-pending returned sale must appear in the new lookup for both its sale shift and its return shift, while `countNonFiscalSales` still ignores it. The backlog aggregate must report 0 and null for an empty register, and count and earliest completion otherwise. It must also exclude sales that already carry a fiscal receipt number.

@@ -29,6 +29,12 @@
 
     /** A sale whose fiscal fact is still pending stays out of money. */
     String FISCALIZED = "(s.fiscalPending is null or s.fiscalPending = false)";
+
+    /** Advisory lock key serializing receipt numbering. */
+    long RECEIPT_NUMBERING_LOCK_KEY = 7311036L;
+
+    /** Advisory lock key serializing invoice numbering. */
+    long INVOICE_NUMBERING_LOCK_KEY = 7311038L;
 
     /**
      * Take the database row lock on a sale for the duration of a money
@@ -74,6 +80,14 @@
             + "else last_value end from sale_stock_revision_seq",
             nativeQuery = true)
     long advanceStockRevision(@Param("stored") long stored);
+
+    /**
+     * Diagnostics: the revision counter as it stands, without advancing it.
+     * Before the first revision is drawn this is the sequence's start value,
+     * which the next {@link #nextStockRevision} still hands out.
+     */
+    @Query(value = "select last_value from sale_stock_revision_seq", nativeQuery = true)
+    long currentStockRevision();
 
     /** Shift close: fiscalized completed or returned sales paid by a method, by attribution. */
     @Query("select coalesce(sum(p.amount), 0) from SalePayment p join p.sale s "
@@ -111,6 +125,18 @@
             + "and s.fiscalPending = true")
     long countNonFiscalSales(@Param("shiftId") UUID shiftId);
 
+    /**
+     * Diagnostics: sales rung or refunded on the shift that were returned while
+     * still fiscal-pending. They match neither the fiscalized sums nor the
+     * non-fiscal ones, so no shift-close figure shows them.
+     */
+    @Query("select s.id from Sale s "
+            + "where (s.shiftId = :shiftId or s.returnShiftId = :shiftId) "
+            + "and s.status = bg.market.sales.domain.SaleStatus.RETURNED "
+            + "and s.fiscalPending = true "
+            + "order by s.returnedAt")
+    List<UUID> findReturnedWhileFiscalPending(@Param("shiftId") UUID shiftId);
+
     /** Shift close: per-operator, per-method gross of fiscalized sales, by attribution. */
     @Query("select s.cashierName, p.method, coalesce(sum(p.amount), 0) "
             + "from SalePayment p join p.sale s where " + MONEY_SHIFT_IN + " "
@@ -173,6 +199,19 @@
             + "(select sh.id from Shift sh where sh.registerId = :registerId)")
     java.util.List<Sale> findPrintedPendingOfRegister(@Param("registerId") UUID registerId);
 
+    /**
+     * Diagnostics: the size and age of the register's fiscal backlog, over the
+     * same sales as {@link #findFiscalPendingOfRegister}, without loading them
+     * and without locking. One row: the count and the earliest completion
+     * time, which is null when the backlog is empty.
+     */
+    @Query("select count(s), min(s.completedAt) from Sale s where s.fiscalPending = true "
+            + "and s.status = bg.market.sales.domain.SaleStatus.COMPLETED "
+            + "and s.fiscalReceiptNumber is null "
+            + "and s.shiftId in "
+            + "(select sh.id from Shift sh where sh.registerId = :registerId)")
+    List<Object[]> fiscalBacklogOfRegister(@Param("registerId") UUID registerId);
+
     /** Sales of a status whose last activity is older than the given instant. */
     List<Sale> findByStatusAndLastActivityAtBefore(SaleStatus status, Instant lastActivityAt);
 
@@ -225,9 +264,23 @@
             Instant from, Instant to);
 
     /** Transaction-scoped advisory lock serializing receipt numbering. */
-    @Query(value = "select 1 from (select pg_advisory_xact_lock(7311036)) as numbering",
+    @Query(value = "select 1 from (select pg_advisory_xact_lock("
+            + RECEIPT_NUMBERING_LOCK_KEY + ")) as numbering",
             nativeQuery = true)
     java.util.List<Integer> lockReceiptNumbering();
+
+    /**
+     * Diagnostics: the backends holding or waiting on the receipt numbering
+     * lock in this database, as pid and whether the lock is granted. A granted
+     * row is the holder; the others are waiting on it.
+     */
+    @Query(value = "select l.pid, l.granted from pg_locks l "
+            + "where l.locktype = 'advisory' and l.classid = 0 "
+            + "and l.objid = " + RECEIPT_NUMBERING_LOCK_KEY + " and l.objsubid = 1 "
+            + "and l.database = (select oid from pg_database where datname = current_database()) "
+            + "order by l.granted desc, l.pid",
+            nativeQuery = true)
+    java.util.List<Object[]> receiptNumberingLockHolders();
 
     /** The receipt till of the register's sale with the highest receipt sequence. */
     @Query(
@@ -305,8 +358,21 @@
             @Param("shifts") Collection<UUID> shifts, Pageable pageable);
 
     /** Transaction-scoped advisory lock serializing invoice numbering. */
-    @Query(value = "select 1 from (select pg_advisory_xact_lock(7311038)) as invoicing",
+    @Query(value = "select 1 from (select pg_advisory_xact_lock("
+            + INVOICE_NUMBERING_LOCK_KEY + ")) as invoicing",
             nativeQuery = true)
     java.util.List<Integer> lockInvoiceNumbering();
 
+    /**
+     * Diagnostics: the backends holding or waiting on the invoice numbering
+     * lock in this database, as pid and whether the lock is granted.
+     */
+    @Query(value = "select l.pid, l.granted from pg_locks l "
+            + "where l.locktype = 'advisory' and l.classid = 0 "
+            + "and l.objid = " + INVOICE_NUMBERING_LOCK_KEY + " and l.objsubid = 1 "
+            + "and l.database = (select oid from pg_database where datname = current_database()) "
+            + "order by l.granted desc, l.pid",
+            nativeQuery = true)
+    java.util.List<Object[]> invoiceNumberingLockHolders();
+
 }
